The thumb listener only works with animators that produce Float values. If the slide is driven by an integer animator, which is a natural choice for pixel positions, the first frame fails with a ClassCastException and the thumb never moves. The listener should accept any numeric animated value as the thumb's left edge, whichever type the listener was constructed with. Float animators must behave exactly as they do now, and a value that is not a number should still fail rather than be ignored. The comments should state what is accepted.

On every frame the listener reads the animated value, treats it as the thumb's new left edge, and sets the right edge to that value plus thumbWidth. The read is a direct cast to Float. ValueAnimator hands its value back as a plain Object, so nothing at compile time tells a caller that only one numeric type is acceptable. The comment beside the cast admits the limit, but a comment does not help someone who builds the animator elsewhere.

The case that matters is an animator built with ofInt. Its animated value is an Integer, and an Integer cannot be cast to Float even though the number itself is perfectly usable as a position. Take a frame with the value 12 and a thumbWidth of 40. As a Float, the thumb spans 12 to 52, as the existing comment explains. As an Integer with the same value, the cast throws ClassCastException before the bounds are set or the redraw is requested. Update listeners run as part of the animation's own frame handling, so the exception surfaces there and not at the place where the wrong animator was built.

The smallest sound cure is to cast to Number and call floatValue. With the Integer 12, the new code gets 12 as a float and the bounds come out as 12 to 52, the same as the Float case. With a Float of 12.5 and the same width, both the present cast and the new conversion give 12.5, so the span is 12.5 to 52.5 either way. No rounding is introduced for fractional values, which keeps the motion of existing float animations as it is.

The same cast is repeated in all six branches of the switch, under cases 0 to 4 and default, and those branches differ only in the names of their local variables. Correcting just the first would make acceptance of an integer animator depend on the type number, which would be a strange rule. Correcting each copy would work, but it leaves six statements of one rule that can drift apart later. I prefer to let the five numbered labels and default share a single body, so the conversion exists once. The switch keeps its labels, so a future type that needs different behaviour still has an obvious place to go.

I considered testing for Float and Integer separately, and rejected it because Number already covers both, along with a Double from a custom evaluator. I also considered skipping frames whose value is not numeric. That would turn a programming mistake into a thumb that silently stays put, which is harder to diagnose than an exception. A PointF, for example, therefore still fails with ClassCastException; only the target type named in the message differs. An animated value of null still ends in a NullPointerException, since unboxing it fails today and calling floatValue on it fails as well.

There are two side effects of accepting Number. A colour animator also yields integers, so attaching one by mistake would now move the thumb to an absurd position instead of throwing. I accept that, because the listener has no way to distinguish a colour from a pixel offset by type. Very large integers lose precision when converted to float, but only beyond about sixteen million, far past any real view width.

For existing use, the switch registers this listener on an animator with itself and type 0. That construction is unaffected, and the animator there is probably a float one already, given that the present cast demands it. The constructor and the two public fields need no change. The class comment does need attention, because it speaks of an animated float and of separate branches doing the same work, and the note on type refers to a default branch that matches the others.

A test should drive the listener with an ofInt animator and check the left and right bounds for a known thumbWidth, then repeat it with ofFloat using a fractional value. Running both for type 0, a middle type such as 3, and something outside the range such as 9 would pin down that the type makes no difference. One more case should confirm that a non-numeric value still throws ClassCastException, so that nobody later softens it into a silent skip.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener that slides a labeled switch's thumb horizontally. On each frame it
- * takes the animated float as the thumb's new left edge and keeps the thumb's width, top and
- * bottom. It then redraws the view. The type given at construction selects a switch branch, but
- * every branch, including default, does the same work.
+ * takes the animated number, whatever its numeric type, as the thumb's new left edge and keeps
+ * the thumb's width, top and bottom. It then redraws the view. The type given at construction
+ * selects a switch label, but all labels, including default, share one body.
  */
 package app.labelswitch;
 
@@ -13,8 +13,8 @@
 public final class ThumbAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final BaseLabeledSwitch switchView;
     /**
-     * Any int is accepted. Values outside 0 to 4 go to the default branch, which behaves exactly
-     * like the others.
+     * Any int is accepted. Values outside 0 to 4 go to the default label, which shares its body
+     * with the others.
      */
     public final int type;
 
@@ -29,46 +29,22 @@
         BaseLabeledSwitch baseLabeledSwitch = this.switchView;
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default:
                 int flag = BaseLabeledSwitch.sharedFlag;
-                // The animator must produce Float values, for example one built with ofFloat. Any
-                // other value type makes this cast fail.
-                float value = (Float) animation.getAnimatedValue();
+                // The animator may produce any numeric type, for example Float from ofFloat or
+                // Integer from ofInt. A value that is not a Number makes this cast fail, so a
+                // wrongly built animator is noticed instead of leaving the thumb in place.
+                float value = ((Number) animation.getAnimatedValue()).floatValue();
                 // The right edge is the left edge plus thumbWidth, so the width stays fixed. For
                 // example, with a value of 12 and a thumbWidth of 40, the bounds span 12 to 52.
                 baseLabeledSwitch.thumbBounds.set(value, baseLabeledSwitch.thumbBounds.top, baseLabeledSwitch.thumbWidth + value, baseLabeledSwitch.thumbBounds.bottom);
                 // Requests a redraw so the moved thumb appears on the next frame.
                 baseLabeledSwitch.invalidate();
                 return;
-            case 1:
-                int flag2 = BaseLabeledSwitch.sharedFlag;
-                float value2 = (Float) animation.getAnimatedValue();
-                baseLabeledSwitch.thumbBounds.set(value2, baseLabeledSwitch.thumbBounds.top, baseLabeledSwitch.thumbWidth + value2, baseLabeledSwitch.thumbBounds.bottom);
-                baseLabeledSwitch.invalidate();
-                return;
-            case 2:
-                int flag3 = BaseLabeledSwitch.sharedFlag;
-                float value3 = (Float) animation.getAnimatedValue();
-                baseLabeledSwitch.thumbBounds.set(value3, baseLabeledSwitch.thumbBounds.top, baseLabeledSwitch.thumbWidth + value3, baseLabeledSwitch.thumbBounds.bottom);
-                baseLabeledSwitch.invalidate();
-                return;
-            case 3:
-                int flag4 = BaseLabeledSwitch.sharedFlag;
-                float value4 = (Float) animation.getAnimatedValue();
-                baseLabeledSwitch.thumbBounds.set(value4, baseLabeledSwitch.thumbBounds.top, baseLabeledSwitch.thumbWidth + value4, baseLabeledSwitch.thumbBounds.bottom);
-                baseLabeledSwitch.invalidate();
-                return;
-            case 4:
-                int flag5 = BaseLabeledSwitch.sharedFlag;
-                float value5 = (Float) animation.getAnimatedValue();
-                baseLabeledSwitch.thumbBounds.set(value5, baseLabeledSwitch.thumbBounds.top, baseLabeledSwitch.thumbWidth + value5, baseLabeledSwitch.thumbBounds.bottom);
-                baseLabeledSwitch.invalidate();
-                return;
-            default:
-                int flag6 = BaseLabeledSwitch.sharedFlag;
-                float value6 = (Float) animation.getAnimatedValue();
-                baseLabeledSwitch.thumbBounds.set(value6, baseLabeledSwitch.thumbBounds.top, baseLabeledSwitch.thumbWidth + value6, baseLabeledSwitch.thumbBounds.bottom);
-                baseLabeledSwitch.invalidate();
-                return;
         }
     }
 }
